A failed response's headers can only be found today under exactly the spelling the server or transport used. HTTP header names ignore letter case, so a header that arrived in lower case looks missing to code asking for it in capitals. Lookups on a failure's headers should work whatever the case, and callers should be able to get all values, or just the first, for a name directly. A lookup that succeeds today must return the same answer, and the serialized form must not change. The headers should also be fixed and read-only once the failure exists, unaffected by later changes to the caller's map.

The failure keeps whatever map it is handed. The public constructor casts the `responseHeaders` argument and stores the reference, the serialization constructor assigns its raw map, and `getResponseHeaders()` returns the same object. Every lookup therefore follows the rules of the map somebody else picked, which for ordinary hash maps means an exact match on the key.

That is wrong for HTTP header names, which are case-insensitive. HTTP/2 sends them in lower case, while HTTP/1.1 servers usually send mixed case. Code that looks up a fixed name can work against one transport and miss against another, with nothing to show that the header was there. I know that the request factory asks this map for authentication error headers by fixed upper-case names, so the mismatch matters in practice.

Take headers holding `retry-after` with the list `["30"]`. Under the present lines, `getResponseHeaders().get("Retry-After")` on a hash map gives null and `containsKey("Retry-After")` gives false. With the new map the first gives `["30"]` and the second gives true, and `getFirstHeaderValue("Retry-After")` returns `30`.

I could add only a case-insensitive helper beside the getter, but existing callers already go through `getResponseHeaders()` and would keep missing until each was rewritten. Putting the behaviour in the returned map fixes them where they stand, since the getter still declares `Map<String, List<String>>`. The small accessors come on top of that and do not replace it.

The short route would be to copy everything into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject it as the primary store for three reasons. It sorts the entries, so the encoded order changes. It collapses two spellings into one key and silently keeps only the last list. It also throws on a null key, which may well occur, because `HttpURLConnection` files the status line under null.

So `ResponseHeaders` holds two structures. `entries` is a `LinkedHashMap` copy that keeps the received spellings and order, and `entrySet()` and `size()` answer from it. `valuesByName` is a `TreeMap` with the case-insensitive comparator, used only to find values. Null names go into the first and skip the second, so `get(null)` still finds its entry.

Two spellings in one response need a deliberate rule. With `Warning` holding `["a"]` and `warning` holding `["b"]`, `get("Warning")` gives `["a"]` today, and I keep that by trying the exact spelling first. `get("WARNING")` gives null today and will give `["a", "b"]`, in the order received. Only misses change, so no caller that finds a header now gets a different list.

That rule leaves `get("Warning")` returning just one part of the header, which is the price of compatibility. `getHeaderValues("Warning")` reads the combined index and returns both values whichever spelling is used, and an empty list when the header is absent. `getFirstHeaderValue` builds on it and returns null when there is nothing to return. Both take a real name, so they reject null through the same `Intrinsics` check the constructor uses.

The index has to agree with the entries, and that forces the copy. If the caller's map stayed live, a name added afterwards would show up in iteration yet be missing from the case-insensitive lookup. Copying the map and each list fixes the content at construction. Today a caller that clears its map after building a failure empties that failure's headers too; after this the failure keeps them.

The returned map also becomes read-only. `AbstractMap` already refuses `put`, and the wrapped entries refuse removal and replacement through the entry set. A caller that writes into the map from `getResponseHeaders()` would now get an `UnsupportedOperationException`. The callers I know of only read it, but any Java code that treats it as scratch space still has to be checked for.

The encoded form stays as it is. `writeSelf` passes `self.getResponseHeaders()` to the same serializer for element 2, and a map serializer probably only needs the size and the entries. Both come from the ordered copy, so spelling, duplicates under different case and order all go out as they came in. The index is never written.

Both constructors that assign the field have to use the copy, otherwise a decoded failure would behave differently from one built directly. In the serialization constructor the argument is raw, so the call is unchecked there, as the plain assignment is today. `copyOf` returns an existing `ResponseHeaders` unchanged, which is safe because it is immutable, and shares one empty instance, since several callers build failures from just a code and a message.

I choose the comparator over lower-casing keys by hand because `String.CASE_INSENSITIVE_ORDER` does not consult the default locale. A `toLowerCase()` without a locale turns a capital I into a dotless i under Turkish settings, and names such as `IF-MATCH` would then fail to match. A header whose list is null is kept as null in the entries instead of causing a new exception, and its slot in the index is simply empty.

Tests should pin down the lookup in a different case through both the map and the accessors, and the two-spelling case with its three distinct answers. They should also check that a null name survives, that changing the source map or one of its lists later has no effect, and that writing to the returned map fails. A round trip through the serializer should yield the same header order and spelling as before, and a decoded failure should answer `Retry-After` for `retry-after` just like a constructed one.

@@ -6,11 +6,21 @@
  * hands the mask to the serialization constructor. That constructor rejects input lacking any of
  * the first three elements and treats the authentication data as optional. The Companion exposes
  * the single serializer instance.
+ *
+ * Response headers are copied when the failure is built and are read-only afterwards. They can be
+ * looked up by name in any letter case, while their received spelling and order are kept for
+ * iteration and encoding.
  */
 package app.rest;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,7 +47,8 @@
 
 
 /**
- * Failure response.
+ * Failure response. Its headers follow the HTTP rule that the letter case of a header name carries
+ * no meaning.
  */
 @Serializable
 public final class NetworkFailure extends NetworkResult {
@@ -58,9 +69,9 @@
      */
     private final String errorMessage;
     /**
-     * Response headers.
-     */
-    private final Map<String, List<String>> responseHeaders;
+     * Response headers, copied from the map given at construction.
+     */
+    private final ResponseHeaders responseHeaders;
     /**
      * Authentication failure data container.
      */
@@ -71,7 +82,8 @@
      *
      * @param errorCode Error code.
      * @param errorMessage Error message.
-     * @param responseHeaders Response headers.
+     * @param responseHeaders Response headers. The map and its lists are copied, so later changes
+     *                        to them do not reach this failure.
      * @param authenticationData Authentication failure data container.
      */
     public NetworkFailure(final int errorCode, final String errorMessage, final Map<String, ? extends List<String>> responseHeaders, final AuthFailure authenticationData) {
@@ -80,9 +92,9 @@
         Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        // The caller's map reference is stored as is, not copied; the cast only drops the wildcard
-        // bound so it fits the field type.
-        this.responseHeaders = (Map<String, List<String>>) (Map) responseHeaders;
+        // The copy keeps the entries and the case-insensitive index in step, which a map still
+        // owned by the caller could not guarantee.
+        this.responseHeaders = ResponseHeaders.copyOf(responseHeaders);
         this.authenticationData = authenticationData;
     }
 
@@ -117,6 +129,8 @@
         KSerializer[] serializers = childSerializers;
         output.encodeIntElement(serialDesc, 0, self.errorCode);
         output.encodeStringElement(serialDesc, 1, self.errorMessage);
+        // The headers go out with the spelling and in the order they were received; the index used
+        // for lookups is not part of the encoded form.
         output.encodeSerializableElement(serialDesc, 2, serializers[2], self.getResponseHeaders());
         // A null authenticationData is left out unless the format asks for defaults to be encoded.
         // This works because the descriptor marks element 3 optional, and the decoder then
@@ -140,7 +154,8 @@
         }
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
-        this.responseHeaders = responseHeaders;
+        // A decoded failure answers header lookups in the same way as one built directly.
+        this.responseHeaders = ResponseHeaders.copyOf(responseHeaders);
         // Without bit 8 the element was absent from the input, so any value passed in is ignored
         // and the field defaults to null.
         if ((seen & 8) == 0) {
@@ -150,8 +165,37 @@
         this.authenticationData = authenticationData;
     }
 
+    /**
+     * Get the response headers as a read-only map. Iteration shows the names as they were received.
+     * {@code get} and {@code containsKey} try the exact spelling first and then any letter case.
+     *
+     * @return Response headers.
+     */
     public Map<String, List<String>> getResponseHeaders() {
         return this.responseHeaders;
+    }
+
+    /**
+     * Get every value received for a header. Values that arrived under different spellings of the
+     * same name are joined in the order they were received.
+     *
+     * @param name Header name in any letter case.
+     * @return Read-only list of values, empty if the header is absent.
+     */
+    public final List<String> getHeaderValues(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.responseHeaders.valuesOf(name);
+    }
+
+    /**
+     * Get the first value received for a header.
+     *
+     * @param name Header name in any letter case.
+     * @return First value, or null if the header is absent or has no values.
+     */
+    public final String getFirstHeaderValue(final String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public final AuthFailure getAuthenticationData() {
@@ -292,6 +336,97 @@
     }
 
     /**
+     * Read-only headers of one failed response. Iteration and size work on the entries as they were
+     * received; {@code get} and {@code containsKey} also find a name in another letter case.
+     */
+    private static final class ResponseHeaders extends AbstractMap<String, List<String>> {
+        /**
+         * Shared by all failures that carry no headers.
+         */
+        private static final ResponseHeaders EMPTY = new ResponseHeaders(Collections.<String, List<String>>emptyMap());
+        /**
+         * Entries with their received spelling and order. One key may be null, because some HTTP
+         * clients file the status line under a null name.
+         */
+        private final Map<String, List<String>> entries;
+        /**
+         * All values of each non-null name, with names compared without regard to letter case.
+         */
+        private final Map<String, List<String>> valuesByName;
+
+        private ResponseHeaders(Map<String, ? extends List<String>> source) {
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            // This comparator does not depend on the default locale, unlike a plain toLowerCase().
+            Map<String, List<String>> index = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, ? extends List<String>> header : source.entrySet()) {
+                String name = header.getKey();
+                List<String> values = header.getValue();
+                copy.put(name, values == null ? null : Collections.unmodifiableList(new ArrayList<String>(values)));
+                // The comparator cannot take null, and a null name has no other spelling anyway.
+                if (name != null) {
+                    List<String> joined = index.get(name);
+                    if (joined == null) {
+                        joined = new ArrayList<String>();
+                        index.put(name, joined);
+                    }
+                    if (values != null) {
+                        joined.addAll(values);
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> indexed : index.entrySet()) {
+                indexed.setValue(Collections.unmodifiableList(indexed.getValue()));
+            }
+            this.entries = Collections.unmodifiableMap(copy);
+            this.valuesByName = index;
+        }
+
+        /**
+         * Copies {@code source}, unless it is already an immutable instance of this class.
+         */
+        static ResponseHeaders copyOf(Map<String, ? extends List<String>> source) {
+            if (source instanceof ResponseHeaders) {
+                return (ResponseHeaders) source;
+            }
+            return source.isEmpty() ? EMPTY : new ResponseHeaders(source);
+        }
+
+        /**
+         * Returns the values of all spellings of {@code name}, or an empty list.
+         */
+        List<String> valuesOf(String name) {
+            List<String> values = this.valuesByName.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        @Override
+        public List<String> get(Object name) {
+            // An exact match wins, so two spellings of one name stay separate entries. For example,
+            // with "Warning" and "warning" both present, each returns its own list, and "WARNING"
+            // returns the values of both.
+            if (this.entries.containsKey(name) || !(name instanceof String)) {
+                return this.entries.get(name);
+            }
+            return this.valuesByName.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return this.entries.containsKey(name) || (name instanceof String && this.valuesByName.containsKey(name));
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, List<String>>> entrySet() {
+            return this.entries.entrySet();
+        }
+    }
+
+    /**
      * Companion providing the serializer.
      */
     public static final class FailureResponseCompanion {
